When a drug result page fails to load, the user is not told. A failed first load looks exactly like a search with no matches, and the view offers no way to try again. A failed later page just ends the spinner in silence. A response that is missing, of an unexpected type or impossible to convert is not treated as a failure at all, so paging can stall or skip a page. Failures should be told apart from empty results, give the reason when there is one, and leave the user able to request the same page again.

The view has two callbacks, success and error, and both lean on isFirstLoading to decide what to do. The weakness is mostly in error. It receives a String describing what went wrong and never reads it. On the first page it calls showEmptyView, and on a later page it calls finishLoadMore and takes one off pageNum. In neither case does the user learn that anything failed.

The first-page case matters most. The empty branch of success also calls showEmptyView while isFirstLoading is true, so a dropped connection and a keyword with no drugs end on the same screen. For a drug lookup that is misleading: someone may conclude that the drug is not in the manual when the request simply did not get through.

There is also no way back from that screen within the view. The first request goes out at the end of init, setRefreshing(false) probably turns pull-to-refresh off, and a list with no rows is unlikely to trigger onLoadMore. If it did, pageNum would move to 2 and the first page would be skipped. The activity that uses the view passes a new instance straight to frameLayout.addView and keeps no reference, so it cannot restart the load either. Recovery has to live inside this view.

The second gap is in success. Everything there sits under the instanceof check on SearchPharmaBean, and there is no else. If the presenter ever hands over null or another type, nothing happens: no empty view, no finishLoadMore, no rollback of pageNum. Whether the presenter really does that still has to be checked, but the view should not depend on it never happening.

The third gap is the Gson round-trip. The rows are written to JSON and read back as WSResponseDrugBean, and fromJson throws a JsonSyntaxException when a field has the same name but an incompatible type. Nothing in success catches it. Depending on what the presenter does around the callback, the result is probably either a crash or a load that never finishes. JsonSyntaxException is a JsonParseException, so catching the parent covers it, and also a JsonIOException from toJson.

I want all three to end in one place, and error is already that place, since it knows about both the first-page path and the rollback. So the conversion failure and the unexpected type both call error with a short reason of their own. Handling each separately in success would mean repeating the isFirstLoading branch and the pageNum arithmetic, which is exactly the part that is easy to get wrong.

For the first page I considered keeping showEmptyView and adding a toast. That is smaller, but the toast disappears and leaves the misleading screen behind, still without a retry. I also don't want to assume that CustomRefreshRecyclerView has an error state, because the calls I can rely on here don't suggest one. A plain TextView owned by this view is enough: it shows the reason and a line inviting a tap, and a tap sends the request again. For later pages a toast is right, because the rows already loaded stay useful, and the end-of-list case already uses ToastUtils.showShort.

Layout needs a little care. The class is a LinearLayout, horizontal by default, and its inflated content probably fills it, so a child added at the end could be measured with no width left. I put the text at index 0 with MATCH_PARENT in both directions, hidden with GONE until it is needed. While visible it takes the whole area, and I hide the list at the same time. It is built before the first getData call, so it exists even if a failure comes back immediately.

Take error("timeout") on the first page. Today the empty view appears and the word is lost. Afterwards the screen reads 加载失败：timeout, with 点击重试 beneath it. pageNum is still 1 and isFirstLoading is still true, so the retry is a true first-page request. With error(null) or an empty string the first line is just 加载失败, which avoids a dangling colon or a literal null.

Now take success(null) after the user has scrolled to page 2. onLoadMore has raised pageNum from 1 to 2. Today success does nothing, so pageNum stays 2 and the next onLoadMore would go to 3, losing page 2; the spinner is never told to finish. Afterwards the call reaches error, finishLoadMore runs, pageNum returns to 1, a toast says 加载失败：未返回有效数据, and the next scroll asks for page 2 again.

A few edges remain. The retry hides the text before it sends the request, so a double tap cannot send two. The conversion finishes before refreshAdapter and before isFirstLoading changes, so a bad first page leaves both untouched. A page that always fails to convert will show a toast on every attempt, which I prefer to quietly skipping rows. A null or empty row list keeps its present meaning of no results or no more results; whether the server also uses a null list to signal a failure still has to be checked, and I don't want to guess at it here.

The reason text comes from the presenter as it is, so it may sometimes be technical. Prefixing it with 加载失败 keeps the message understandable even then. The constructor keeps its signature, so the activity needs no change. What a user notices is the failure text in place of the empty view, the toast on a failed later page, and unusable responses now counting as failures. The class comment and the one in onLoadMore need to describe this too.

Tests should pin down the separation first: an empty first page still gives the empty view, while a failed one shows the reason and a tap sends page 1 again. After that, a later page that fails through error, through a null result and through rows that don't convert should each finish the spinner and leave pageNum where it was before the scroll. A successful retry should show the list with the failure text gone, and a retry that fails again should bring the text back with the new reason.

@@ -3,14 +3,19 @@
  * endpoint. The constructor stores the keyword, inflates the layout and requests page 1. The
  * presenter reports back through success or error, and the list's load-more callback requests the
  * next page. pageNum and isFirstLoading are shared by these callbacks. isFirstLoading chooses
- * between the first-page path (show the list or the empty view) and the load-more path (finish the
- * spinner), and it becomes false only after a first page that has rows.
+ * between the first-page path (show the list, the empty view or the failure text) and the load-more
+ * path (finish the spinner), and it becomes false only after a first page that has rows. A response
+ * that cannot be used is handled by error, just like a failed request.
  */
 package com.example.infoxmed_android.weight.chat.more;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import com.example.infoxmed_android.view.MyView;
 import com.example.infoxmed_android.weight.CustomRefreshRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yf.module_data.home.ai.WSResponseDrugBean;
 
@@ -37,6 +43,10 @@
 public class AiChatDrugManualMoreView  extends LinearLayout implements MyView, CustomRefreshRecyclerView.OnLoadMoreListener{
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private AiChatDrugAdapter aiChatDrugAdapter;
+    /**
+     * Replaces the list while the first page has failed; a tap on it requests that page again.
+     */
+    private TextView mFailureView;
     private int pageNum = 1;
     private int pageSize = 10;
     private boolean isFirstLoading = true;
@@ -62,6 +72,7 @@
         aiChatDrugAdapter = new AiChatDrugAdapter( getContext(), R.layout.item_ai_chat_drug, null);
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setAdapter(aiChatDrugAdapter);
+        initFailureView();
         // The first request is sent from the constructor, so the view starts loading as soon as it
         // is created.
         getData();
@@ -73,10 +84,17 @@
             if (dataBeans != null && !dataBeans.isEmpty()) {
                 // Gson round-trip: the DataBean list is written to JSON and read back as
                 // WSResponseDrugBean, so values carry over only where the JSON field names match.
-                Gson gson = new Gson();
-                String json = gson.toJson(dataBeans);
-                Type listType = new TypeToken<List<WSResponseDrugBean>>(){}.getType();
-                List< WSResponseDrugBean> dataBeanList = gson.fromJson(json, listType);
+                List<WSResponseDrugBean> dataBeanList;
+                try {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(dataBeans);
+                    Type listType = new TypeToken<List<WSResponseDrugBean>>(){}.getType();
+                    dataBeanList = gson.fromJson(json, listType);
+                } catch (JsonParseException e) {
+                    // None of the rows can be shown, so the page counts as failed.
+                    error("数据解析失败");
+                    return;
+                }
                 aiChatDrugAdapter.refreshAdapter(dataBeanList, isFirstLoading);
                 if (isFirstLoading) {
                     isFirstLoading = false;
@@ -101,25 +119,57 @@
                     ToastUtils.showShort("暂无更多");
                 }
             }
+        } else {
+            // Without a usable result the load would otherwise never finish.
+            error("未返回有效数据");
         }
     }
 
     @Override
     public void error(String error) {
-        // A failed first load has no list to keep, so the empty view is shown and pageNum stays at
-        // 1.
+        String message = TextUtils.isEmpty(error) ? "加载失败" : "加载失败：" + error;
+        // A failed first load has no list to keep, so the failure text is shown instead and pageNum
+        // stays at 1 for the retry. A failed later page keeps the rows that are already there.
         if (isFirstLoading) {
-            mCustomRecyclerView.showEmptyView();
+            showFailureView(message);
         } else {
             mCustomRecyclerView.finishLoadMore();
             pageNum -= 1;
+            ToastUtils.showShort(message);
         }
+    }
+
+    private void initFailureView() {
+        mFailureView = new TextView(getContext());
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Added in front of the inflated content, so that it gets the full size while visible.
+        addView(mFailureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void showFailureView(String message) {
+        mFailureView.setText(message + "\n点击重试");
+        mCustomRecyclerView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Hidden before the request, so a second tap cannot send it twice.
+        mFailureView.setVisibility(View.GONE);
+        mCustomRecyclerView.setVisibility(View.VISIBLE);
+        getData();
     }
 
     @Override
     public void onLoadMore() {
         // The page number advances before the request and is rolled back in error when the
-        // request fails.
+        // request fails or its response cannot be used.
         pageNum += 1;
         getData();
     }
